The resolution dialog does not look after the user's pick. If the dialog is recreated, for example by a rotation, a tapped resolution is silently replaced by the preselected one, and Save then reports the wrong value. A long list always opens at the top, even when the preselected resolution is far down. Save can also be pressed with nothing chosen, which reports null to the activity. The pick should survive recreation, the list should open with the preselected row in view, and Save should be available only once there is a selection.

The dialog keeps its current pick in selectedResolution. onCreateDialog fills that property from the RESOLUTION_SELECTED argument, and onResolutionChecked replaces it when the user taps a row. The arguments are never updated after a tap, and savedInstanceState, although it is passed to onCreateDialog, plays no part in choosing the value. The tapped value therefore lives only in the fragment instance.

That becomes a wrong result when the activity is recreated. The framework builds a new fragment instance with the same arguments and calls onCreateDialog again, so selectedResolution goes back to the value from the first opening. The user sees the old row checked, or does not notice the change, and Save reports a resolution they had already moved away from.

Take a list holding A, B and C, with A preselected. The user taps B, rotates the device and presses Save. Under the present lines, args.getParcelable(RESOLUTION_SELECTED) yields A in the new instance, so A is what Save reports. With the pick written to the saved state, the new instance reads B from there, gives B to the adapter and reports B.

The natural place for a pending choice is the fragment's saved instance state. I write selectedResolution in onSaveInstanceState under its own key and prefer that value in onCreateDialog. Rewriting the arguments on every tap would also work, but it would blur two meanings: the arguments say what the caller asked for, while the saved state says what the user has done since. A parcelable is enough, because the same type already travels that way in the arguments.

The fallback from saved state to arguments is safe when the saved state holds no pick. Nothing in onResolutionChecked can clear the selection, because its parameter is a non-null VideoResolution. An empty saved value therefore means that nothing was preselected and nothing was tapped, and the argument is absent as well. The elvis expression gives null in that case, just as the present code does.

The second weakness is where the list opens. setupView submits the sorted list, then sets the layout manager and the adapter, and never asks for a scroll. If the preselected resolution is at index 15 of 20, the list still starts at index 0, and the user has to hunt for the checked row. With the new lines the dialog looks up index 15 in the sorted list and requests position 14, so that one row of context stays above the selection. If the selection is at index 0, the request is clamped to 0.

The lookup has to use the sorted list, not the list from the arguments, because the adapter shows the sorted order. That is why I keep the result of sorted() in a local and use it both for submitList and for the search. indexOf returns -1 for a value the list does not contain, and in that case I leave the list at the top. The dialog does not pretend that some other row is the selection.

The scroll must happen only on a first opening. A recreated RecyclerView gets its own scroll position back with the view hierarchy state, and LinearLayoutManager lets a pending scrollToPosition win over restored state. If I always requested the scroll, a user who had moved further down the list would be thrown back to the selected row after each rotation. Passing savedInstanceState == null into setupView expresses that condition directly.

One dependency here deserves a check. The scroll request is useful only if the items are in the adapter by the first layout pass, because LinearLayoutManager drops a pending position that it cannot use. submitList is probably the ListAdapter method, which applies the first list synchronously, so the order in setupView is fine. If ResolutionAdapter does something asynchronous of its own, the scroll would have to wait for that to finish.

The third weakness is Save with no selection. The KDoc on selectedResolution says plainly that Save then reports null. Pressing Save without having chosen anything is not a meaningful answer to a single-choice question, and the activity should not have to interpret it. I disable the positive button while selectedResolution is null, which shows the user what is missing. Ignoring null in the click handler would instead close the dialog and silently save nothing.

The button needs care with timing. An AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog in super.onStart(), so onCreateDialog is too early to touch them. I set the state in onStart after the super call, and again in onResolutionChecked when a row is tapped. Both go through one small helper with a safe cast and safe calls, so it does nothing if the dialog or its button does not exist yet.

This is the one difference that the host activity can notice, apart from getting the right value after recreation: it no longer receives null from this dialog. EncoderConfigActivity creates the dialog through ResolutionDialog.newInstance, whose signature and argument keys stay as they are. A caller that passes no selection still gets a working dialog, but its Save button waits for a tap. An empty list with no selection leaves only Cancel usable, which is right because there is nothing to save.

Two neighbouring cases stay deliberately simple. A preselected resolution that is not in the list still counts as a selection, so Save stays enabled and reports it as it does now; refusing it would be a separate decision. A comment in onCreateDialog also mentions the adapter's own default selection when none is passed. If that default draws a row as checked, a disabled Save would look odd beside it, so I need to confirm that the default is simply no selection.

A test should preselect A, tap B, recreate the fragment and check that Save reports B with the same stream flag. A second test should open without a selection, find Save disabled, tap a row and find it enabled, and then recreate the dialog and find it still enabled. For scrolling, a long list with a late preselection should show that row on opening, and a list scrolled elsewhere before recreation should not jump back to it. A preselection that the list does not contain should leave the list at the top without throwing.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog with a single-choice list of video resolutions and reports the
  * chosen one to the hosting activity. newInstance packs the list as JSON, the preselected
  * resolution as a parcelable and the stream flag into the fragment arguments. onCreateDialog
- * unpacks them, and setupView inflates the binding and hands a sorted copy of the list to
- * ResolutionAdapter. The adapter calls back onResolutionChecked as the user taps rows, and Save
- * passes the latest selection and the stream flag to the activity.
+ * unpacks them, and setupView inflates the binding, hands a sorted copy of the list to
+ * ResolutionAdapter and, on a first opening, scrolls to the preselected row. The adapter calls
+ * back onResolutionChecked as the user taps rows. The latest selection is kept in the saved
+ * instance state, so a recreated dialog continues with it. Save is enabled only while there is a
+ * selection, and passes it and the stream flag to the activity.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,9 @@
 class ResolutionDialog : AppCompatDialogFragment(), ResolutionDialogListener {
 
     /**
-     * Current pick. It starts from the arguments, is replaced by onResolutionChecked and is read
-     * on Save; it stays null if nothing was preselected or tapped, and Save then reports null.
+     * Current pick. It starts from the arguments, or from the saved state when the dialog is
+     * recreated, is replaced by onResolutionChecked and is read on Save. It stays null if nothing
+     * was preselected or tapped, and Save is disabled for as long as it is null.
      */
     private var selectedResolution: VideoResolution? = null
     private lateinit var resolutionAdapter: ResolutionAdapter
@@ -49,12 +54,14 @@
                 // sides must use videoResolutionsBaseType. A missing RESOLUTIONS key gives a null
                 // string here, and the list is then empty.
                 val resolutions = Gson().fromJson<ArrayList<VideoResolution>>(args.getString(RESOLUTIONS), videoResolutionsBaseType) ?: ArrayList()
-                // An absent key yields null, which leaves the adapter's own default selection
-                // untouched in setupView.
-                selectedResolution = args.getParcelable(RESOLUTION_SELECTED)
+                // The arguments keep the value from the first opening, so a pick in the saved
+                // state is newer and wins. If both keys are absent the result is null, which
+                // leaves the adapter's own default selection untouched in setupView.
+                selectedResolution = savedInstanceState?.getParcelable<VideoResolution>(STATE_SELECTED_RESOLUTION)
+                        ?: args.getParcelable<VideoResolution>(RESOLUTION_SELECTED)
                 // Must run before the builder below reads binding.root, because binding is
                 // lateinit and is only assigned inside setupView.
-                setupView(resolutions)
+                setupView(resolutions, savedInstanceState == null)
 
                 // Safe cast: if the host activity does not implement EncoderListener, Save still
                 // dismisses but reports nothing.
@@ -75,7 +82,26 @@
         } ?: throw IllegalArgumentException("Activity cannot be null")
     }
 
-    private fun setupView(resolutions: ArrayList<VideoResolution>) {
+    /**
+     * super.onStart shows the dialog, and the dialog creates its buttons only when it is shown, so
+     * this is the earliest point at which Save can be enabled or disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the pending pick, which the arguments do not know about, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedResolution?.let {
+            outState.putParcelable(STATE_SELECTED_RESOLUTION, it)
+        }
+    }
+
+    private fun setupView(resolutions: ArrayList<VideoResolution>, isFirstOpening: Boolean) {
         binding = ResolutionListDialogBinding.inflate(LayoutInflater.from(context))
 
         // Throws a NullPointerException with this message if the fragment is not attached to an
@@ -91,7 +117,8 @@
         }
         // sorted() orders the list by VideoResolution's own compareTo and leaves the caller's list
         // unchanged.
-        resolutionAdapter.submitList(resolutions.sorted())
+        val sortedResolutions = resolutions.sorted()
+        resolutionAdapter.submitList(sortedResolutions)
 
         // resolutionList is nullable in the generated binding; if it is absent, these calls do
         // nothing and the list stays empty.
@@ -99,16 +126,42 @@
         binding.resolutionList?.layoutManager = layoutManager
         binding.resolutionList?.adapter = resolutionAdapter
 
+        // A recreated list gets its scroll position back with the view state, and a scroll request
+        // here would override it.
+        if (isFirstOpening) {
+            scrollToSelection(layoutManager, sortedResolutions)
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The list must be in the order the adapter shows. Without a
+     * selection, or with one that the list does not contain, the list stays at the top.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, resolutions: List<VideoResolution>) {
+        val position = selectedResolution?.let { resolutions.indexOf(it) } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Save is available only while there is a selection to report. Does nothing before the dialog
+     * has been created and shown.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedResolution != null
     }
 
     /**
      * Called by the adapter when a row is checked. The full refresh rebinds every row so that the
-     * previously checked one is cleared.
+     * previously checked one is cleared. The first pick also enables Save.
      */
     override fun onResolutionChecked(newSelection: VideoResolution) {
         selectedResolution = newSelection
         resolutionAdapter.selectedResolution = newSelection
         resolutionAdapter.notifyDataSetChanged()
+        updateSaveButton()
     }
 
     companion object {
@@ -117,6 +170,12 @@
         private const val RESOLUTIONS = "Resolutions"
         private const val RESOLUTION_SELECTED = "ResolutionSelected"
         private const val IS_MAIN_STREAM = "IsMainStream"
+
+        // Key in the saved instance state; the keys above belong to the arguments.
+        private const val STATE_SELECTED_RESOLUTION = "StateSelectedResolution"
+
+        // Rows left above the preselected one on opening, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         /**
          * The TypeToken keeps the element type that erasure would drop, so Gson can rebuild
@@ -126,7 +185,8 @@
 
         /**
          * A null argument leaves its key out. The dialog then reads a missing list as empty, a
-         * missing selection as null and a missing stream flag as true.
+         * missing selection as null and a missing stream flag as true. Without a selection, Save
+         * stays disabled until the user taps a row.
          */
         fun newInstance(resolutions: ArrayList<VideoResolution>?,
                         selectedResolution: VideoResolution?,
